The screen test only proves that each activity survives being created, started and resumed, and that a view with the id android.R.id.content exists. It says nothing about a screen that crashes when it is rotated or recreated, or when it is paused, stopped or destroyed. It also accepts a content frame with nothing in it.

The test should take every screen through recreation and the full teardown, and require that the content frame holds a view. Each failure should say which phase broke.

An extras entry whose key matches no manifest activity is silently ignored today. That mistake should be reported as well.

Today the loop asks the package manager for every activity of the package. It loads each class with Class.forName and starts it with Robolectric.buildActivity(cls, intent).setup(), which runs create, start and resume. It then checks only that activity.findViewById(android.R.id.content) is not null. Any Throwable ends up in failed as "name: " plus the exception, and one assertEquals against an empty list at the end reports everything at once. The design collects every problem before failing, and I want to keep that.

There are three gaps. First, the lifecycle stops at resume. A screen that crashes in onPause, onStop or onDestroy passes. Unregistering a receiver twice or touching a released resource would slip through. So would a screen that cannot rebuild itself after a configuration change, for example because it reads a field that is only set on first launch.

Second, the content check is weak. The content frame probably exists for nearly every activity once its window decor is installed. A screen that forgets setContentView, or sets it only on some branch of onCreate, therefore probably still passes. What I really want is that the frame holds at least one view.

Third, the extras map is keyed by hand-typed fully qualified names. A typo such as "com.ralrevia.kn.ui.pay.PayActivty" means the lookup never hits. PayActivity then gets an empty Bundle and fails for the wrong reason, or passes without its intended extras, and nothing points at the typo.

I will keep the ActivityController that setup() returns instead of calling get() straight away. After the first content check I call controller.recreate(), wait, and check the content of the new activity that controller.get() now returns. Then I drive pause, stop and destroy one at a time. A local phase string holds the step in progress: setup, recreate, pause, stop or destroy. The catch block puts that phase between the class name and the exception. A crash in onDestroy of PayActivity would then read "com.ralrevia.kn.ui.pay.PayActivity: destroy: " followed by the exception. Today that crash is not reported at all. The phase also makes a setup failure distinguishable from a teardown one in the single assertion message.

I considered chaining setup().pause().stop().destroy() in one expression. It is shorter, but it loses the phase, and knowing where a screen breaks is the point. I also considered checking content only once. A recreated activity that comes back without its layout is exactly the configuration-change bug I want to catch. So the content check moves into a small private helper, contentProblem, used before and after recreate. It returns the existing "no content" text when the view is missing. It returns "empty content" when the frame is a ViewGroup with no children. Otherwise it returns null. After recreate the message gets " after recreate" appended, so the two checks stay apart. The helper needs android.view.View and ViewGroup. The controller type needs org.robolectric.android.controller.ActivityController, which comes with the Robolectric dependency the file already uses.

For the extras, every info.name goes into a HashSet as the loop runs. After the loop, any key of extras missing from that set adds "<key>: has extras but is not in the manifest" to failed. This is a check added to the same list, so it shares the one final assertion and loosens nothing. With the three keys currently in the map, all pointing at screens the app presumably declares, it adds nothing. A misspelt or stale key now shows up explicitly. HashMap key order is unspecified, but it only affects where such lines appear in the message.

The typing needs care. cls is a Class<? extends Activity>, so buildActivity returns a controller of a captured type. I declare the variable as ActivityController<? extends Activity>. setup(), recreate(), pause(), stop() and destroy() all return the controller itself, and I ignore the returned value after setup, so the wildcard causes no trouble. The waitFor(() -> true) after setup stays, and I add the same call after recreate so posted work can run before the second content check.

The edge cases follow from this. An activity whose class cannot be loaded still fails in the setup phase, as before, only with "setup: " in its message. If recreate throws, the controller is left in an odd state, but the catch skips the remaining phases for that screen. The next screen is built from scratch, so nothing leaks between iterations. Nothing in failed is cleared, and the final comparison with an empty list is unchanged.

The header comment no longer matches once screens go through recreate and teardown, the content frame must hold a view, and stray extras keys count as failures. I will rewrite it to state these rules and the "name: phase: exception" form of the messages, so the comment stays an accurate description of what a run checks.

@@ -1,9 +1,12 @@
 /*
  * Opens each activity that the package manager lists for the app's package and records every one
- * that throws or ends without a content view. Each screen is built with Robolectric's
- * buildActivity(...).setup(), which runs create, start and resume and makes it visible. Its Intent
- * carries the extras from the map when its class name is a key there. Failures are collected as
- * "name: reason" strings and checked only at the end, so one run reports every broken screen.
+ * that throws or ends without a layout in its content frame. Each screen is built with Robolectric's
+ * buildActivity(...).setup(), which runs create, start and resume and makes it visible; it is then
+ * recreated, as on a configuration change, checked again, and finally paused, stopped and destroyed.
+ * Its Intent carries the extras from the map when its class name is a key there; a key that names no
+ * listed activity is a failure too. Failures are collected as "name: reason" strings, with the phase
+ * that threw ("name: phase: exception"), and checked only at the end, so one run reports every
+ * broken screen.
  */
 package com.ralrevia.kn;
 
@@ -12,16 +15,21 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrevia.kn.bean.SerializableMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,25 +49,60 @@
         extras.put("com.ralrevia.kn.ui.account.QHAccount_Activity", order(null, "token", "0", "proid", "201", "pronum", "1"));
         ActivityInfo[] activities = context().getPackageManager()
                 .getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> listed = new HashSet<>();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            listed.add(info.name);
+            String phase = "setup";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
                 Intent intent = new Intent(context(), cls).putExtras(extras.containsKey(info.name) ? extras.get(info.name) : new Bundle());
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 waitFor(() -> true);
-                if (activity.findViewById(android.R.id.content) == null) {
-                    failed.add(info.name + ": no content");
+                String problem = contentProblem(controller.get());
+                if (problem != null) {
+                    failed.add(info.name + ": " + problem);
                 }
+                phase = "recreate";
+                controller.recreate();
+                waitFor(() -> true);
+                problem = contentProblem(controller.get());
+                if (problem != null) {
+                    failed.add(info.name + ": " + problem + " after recreate");
+                }
+                phase = "pause";
+                controller.pause();
+                phase = "stop";
+                controller.stop();
+                phase = "destroy";
+                controller.destroy();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + ": " + phase + ": " + e);
                 e.printStackTrace();
+            }
+        }
+        // A key that matches no listed activity would silently hand its screen an empty Bundle.
+        for (String name : extras.keySet()) {
+            if (!listed.contains(name)) {
+                failed.add(name + ": has extras but is not in the manifest");
             }
         }
         // Comparing with an empty list puts every entry of failed into the assertion message at
         // once.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** Why the activity shows no layout, or null when its content frame holds at least one view. */
+    private static String contentProblem(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return "no content";
+        }
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            return "empty content";
+        }
+        return null;
     }
 
     /** The extras with which the app starts its order screens: a style and a SerializableMap. */
